Every screen ignores a back press that comes within 400 ms of the previous one, and that figure is fixed inside the back-key handling of the base screen. Some screens need a different window. A menu may want quick double presses to count, and a screen that runs a transition may want a longer guard. A screen that should react to every press has no way to switch the filter off. Each screen should be able to choose its own window, or disable it, while screens that choose nothing keep exactly today's behaviour.

Today keyBackPressed works out the time since the last back press by subtracting ScreenManager.getLastKeyBackTime() from System.currentTimeMillis(). It then stores the current time and sets the shared ignore flag when the difference is below the literal 400. Subclasses call super.keyBackPressed() first and then read the flag, so that literal is the only thing that decides which presses every screen in the game treats as accidental repeats. LeaderBoardMapScreen, for example, makes that call. Nothing in the class lets a single screen adjust it.

That is the gap. The 400 ms figure is a sensible default for a menu, but it is a policy buried in the base class. A screen that runs a slow animation on back, or one where rapid presses are intended, has to copy the whole method into an override and change the number, and that duplicates the timestamp bookkeeping. The bookkeeping has to stay in step with ScreenManager for every other screen.

The smallest useful option is a per-screen interval. It is a long field on BasicScreen, initialised from a public constant holding 400, with a getter and a setter. keyBackPressed compares against the field instead of the literal. A screen that never touches the setter keeps 400 and behaves exactly as it does now. I use a field initialiser rather than setting the value in initScreen. initScreen is package-private and a same-package subclass could call it again to reset its timer, and I don't want that to quietly wipe an interval the screen chose in its constructor. The field initialiser runs once, right after the AbstractScreen constructor. So a subclass can call setKeyBackIgnoreInterval from its own constructor body, after super(...) has finished, and the value sticks.

I considered adding constructor overloads that take the interval. The class already has two constructors, one with and one without a background texture, and doubling them for one rarely used option would be clumsy. Callers build screens through those constructors. A setter keeps them untouched and lets a screen change its window later if its state changes, for example during a transition. I also considered making the value a static setting on ScreenManager. That would only move the single global number elsewhere, and the need here is per screen.

Zero should mean "never ignore". Comparing difference < 0 is not a safe way to get that, because currentTimeMillis can step backwards after a clock adjustment, which would make the difference negative. So the condition checks keyBackIgnoreInterval > 0 explicitly before the difference test. A negative argument has no meaning, so the setter clamps it to zero with Math.max rather than throwing. The rest of the file does no argument checking, and clamping matches that.

The timestamp bookkeeping does not change. ScreenManager.setLastKeyBackTime is still called on every press, ignored or not, before the comparison. That keeps the existing behaviour where a steady run of close presses stays ignored, measured now against the screen's own window. The existing getLastKeyBackTime() > 0 part of the condition stays as it is. The else branch still clears the flag, so with the interval at zero every press leaves the flag false.

There is one subtlety. The last press time and the ignore flag live in ScreenManager and are shared across screens, while the interval is per screen. If a press on one screen switches to another and a second press arrives quickly, the second screen's interval decides whether it is ignored, measured from the press made on the first screen. That is the right reading: the screen receiving the press decides how tolerant it is.

Two example inputs show the difference. With the default, presses at 1000 ms and 1300 ms give a difference of 300, which is below 400, so the flag is set, exactly as now. On a screen that sets the interval to 250, the same two presses give 300, which is not below 250, so the flag is cleared and the second press is handled. Under the present code it would be ignored. On a screen with the interval at 0, both presses leave the flag false whatever the gap.

The comments need adjusting as well. The worked example in keyBackPressed talks about 400 as if it were fixed, so it should say that those numbers assume the default. The "in quick succession" comment should say that the threshold is the screen's interval and that zero disables it. The header comment describes the ignore flag and should mention that the window is per screen and adjustable. No caller changes. Every existing add helper, render, pause, resume and the overrides in HomeScreen and SettingsScreen compile and behave as before.

A test should pin down several cases. With no setter call, presses 300 ms apart set the flag and presses 500 ms apart clear it. After setting 250, presses 300 ms apart clear it. After setting 0, and after setting a negative value, no press ever sets it, and the getter reports 0 after the negative call. The last key back time should still be updated on every press in every configuration.

@@ -3,7 +3,9 @@
  * initScreen, so every subclass starts with a zero time counter and the back button switched on.
  * The add helpers each create an actor, place it, attach it to the screen's stage and return it so
  * callers can keep a reference. keyBackPressed records each back press in ScreenManager and sets a
- * shared ignore flag, which subclass overrides read after they call this method.
+ * shared ignore flag, which subclass overrides read after they call this method. The window within
+ * which a repeated press is ignored defaults to 400 ms and can be changed, or switched off with 0,
+ * per screen through setKeyBackIgnoreInterval.
  */
 package in.veltafen.screens;
 
@@ -18,6 +20,13 @@
 import in.veltafen.ui.SpiceGraphicsUtils;
 
 public class BasicScreen extends AbstractScreen {
+
+	/** Default window, in milliseconds, within which a repeated back press is ignored. */
+	public static final long DEFAULT_KEY_BACK_IGNORE_INTERVAL = 400L;
+
+	// Per-screen window used by keyBackPressed; 0 switches the ignoring off for this screen.
+	// Initialised here rather than in initScreen so that calling initScreen again does not reset it.
+	private long keyBackIgnoreInterval = DEFAULT_KEY_BACK_IGNORE_INTERVAL;
 
 	
 	public BasicScreen(Game game, String name) {
@@ -38,6 +47,19 @@
 		setSecondsTime(0f);
 		setBackButtonActive(true);
 
+	}
+	
+	/**
+	 * Sets how close together, in milliseconds, two back presses must be for the second one to be
+	 * ignored on this screen. Zero turns the ignoring off; negative values are treated as zero.
+	 */
+	public void setKeyBackIgnoreInterval(long milliseconds){
+		keyBackIgnoreInterval = Math.max(0L, milliseconds);
+	}
+	
+	/** Returns this screen's back press ignore window in milliseconds; 0 means none. */
+	public long getKeyBackIgnoreInterval(){
+		return keyBackIgnoreInterval;
 	}
 	
 	public EmptyAbstractActorLight addIcon(TextureRegion texture , float width , float height ,float x , float y ){
@@ -124,15 +146,17 @@
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
-		// Presses at 1000 ms and 1300 ms give a difference of 300, so the flag is set. A third
-		// press at 1800 ms is compared with 1300, giving 500, so the flag clears. The stored time
-		// is updated on every press, including ignored ones, so a steady run of presses under 400
-		// ms apart stays ignored.
+		// With the default interval of 400 ms, presses at 1000 ms and 1300 ms give a difference of
+		// 300, so the flag is set. A third press at 1800 ms is compared with 1300, giving 500, so
+		// the flag clears. The stored time is updated on every press, including ignored ones, so a
+		// steady run of presses closer together than the interval stays ignored.
 		long difference = System.currentTimeMillis()
 				- ScreenManager.getLastKeyBackTime();
 		ScreenManager.setLastKeyBackTime(System.currentTimeMillis());
-		// Back presses in quick succession are ignored
-		if (difference < 400 && ScreenManager.getLastKeyBackTime() > 0) {
+		// Back presses closer together than this screen's interval are ignored; an interval of 0
+		// never ignores a press.
+		if (keyBackIgnoreInterval > 0 && difference < keyBackIgnoreInterval
+				&& ScreenManager.getLastKeyBackTime() > 0) {
 			ScreenManager.setIgnoreKeyBackEvent(true);
 		} else {
 			ScreenManager.setIgnoreKeyBackEvent(false);
